Let the user change the colour of a line in the graph source list. Today a source gets a colour when it joins the list and keeps it for good, so when two lines are hard to tell apart, the only thing to do is remove sources and add them again. Clicking a source's colour square should offer the palette colours no other line has, and picking one should recolour that source. Its place in the list, its name and its scan resolution should stay as they are. When no colour is free, a click does nothing. The square should carry a "Change Colour" tooltip.

The colour of a locker is fixed when it is constructed: both `Locker.OfFit` and `Locker.Virtual` take it as an `override val`, and nothing on `Locker` yields the same locker in another colour. In the list, the first cell of a row is a bare 12 dp `Box` with the source's colour as background, which shows the colour but reacts to nothing. `nextGraphSourceColor` hands out the first palette colour that no source has, so the user has no say in which one a fit ends up with.

The palette has eight entries and some of them are close in feel, for example 0xFFE0883A and 0xFFD4B93C. If two such lines run near each other, the only remedy is to remove one source and add others until the order of assignment happens to give a better colour. For a virtual fit that also means entering its scan resolution again, probably. The colour square is the natural place to offer the choice, since it already stands for the thing being changed and the grid needs no further column.

I could make `color` a mutable state property, but `GraphSource` declares it as a `val`, and both lockers are otherwise plain immutable holders. Replacing the list element fits that better: a `withColor` on `Locker` returns a new locker of the same kind, with the same handle and fit, or the same scan resolution. For `OfFit` the scan resolution is read from the fit each time, so passing on the same `Fit` object keeps it following the user's changes. The constructors stay as they are, which matters because `Locker.Virtual` is constructed in the lock time graph and `Locker.OfFit` in a test.

The choice has to be limited to colours nobody else has. The palette logic already aims at distinct colours, and offering all eight would let the user create the very confusion this is meant to cure. So I split the search in `nextGraphSourceColor` into a private list of the free colours, of which that function returns the first. The palette order is kept and an exhausted palette still gives null, so its result is the same for every input.

Take a list with one source in 0xFF4C8DF6. At present its square is inert, and `nextGraphSourceColor` gives 0xFFE0883A for the next source. With the picker, a click offers the other seven colours. If the user picks 0xFFD4B93C, the list still holds one source at position 0, now in that colour, and the next colour handed out becomes 0xFF4C8DF6, because it is free again. That reuse is what the existing rule says, so I leave it.

With all eight colours in use there is nothing to offer, and an empty popup would look broken, so the square is not clickable then. A source whose colour lies outside the palette, such as the `Color.Red` a test uses, takes up no palette entry; alone in the list, it is offered all eight. The source's own colour is never in the menu, so picking always changes something.

The composable receives the displayed `sources` and the `sourcesWriter` separately, so I should not assume that a row's index is also the position in the writer. Looking the source up with `indexOf` and assigning at that position keeps the order, and if the source has gone in the meantime, nothing happens. Removing and adding would be simpler to write but would move the row to the bottom. The replaced locker is a new object, so any code that holds on to a locker by identity would lose it; I expect the graph simply redraws from the list, but that still has to be checked in the lock time graph.

A test should pin down that `withColor` on an `OfFit` keeps the handle and the fit, and on a `Virtual` keeps the scan resolution, each with the new colour. At the list level, picking a colour for the middle one of three sources should leave the other two untouched and all three in order. `nextGraphSourceColor` deserves a check too: first entry for an empty list, null once all eight are taken. The menu items are plain swatches because the palette colours have no names, so a UI test will probably have to find them by position.

@@ -7,6 +7,7 @@
 package ixlavik.ui.graphs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -67,15 +68,20 @@
     /** The scan resolution, in millimetres. */
     val scanResolution: Double
 
+    /** The same locker, but with its line in [color]. */
+    fun withColor(color: Color): Locker
+
     /** One of the user's fits; its scan resolution follows the changes made to the fit. */
     class OfFit(val fitHandle: FitHandle, val fit: Fit, override val color: Color) : Locker {
         override val name: String get() = fitHandle.name
         override val scanResolution: Double get() = fit.targeting.scanResolution.value
+        override fun withColor(color: Color): Locker = OfFit(fitHandle, fit, color)
     }
 
     /** A made-up fit with only a scan resolution. */
     class Virtual(override val color: Color, override val scanResolution: Double) : Locker {
         override val name: String get() = "Virtual Fit"
+        override fun withColor(color: Color): Locker = Virtual(color, scanResolution)
     }
 }
 
@@ -89,7 +95,39 @@
  * added then).
  */
 fun nextGraphSourceColor(sources: List<GraphSource>): Color? =
-    GraphSourceColors.firstOrNull { color -> sources.none { it.color == color } }
+    freeGraphSourceColors(sources).firstOrNull()
+
+/**
+ * The colours none of [sources] has, in the order they are given out.
+ */
+private fun freeGraphSourceColors(sources: List<GraphSource>): List<Color> =
+    GraphSourceColors.filter { color -> sources.none { it.color == color } }
+
+/**
+ * A square of [color], the colour of a source. A click on it opens a menu of [freeColors], and
+ * [onPicked] is given the chosen one; with no free colours it can't be clicked.
+ */
+@Composable
+private fun SourceColorPicker(color: Color, freeColors: List<Color>, onPicked: (Color) -> Unit) {
+    var showColors by remember { mutableStateOf(false) }
+    Box {
+        Box(
+            Modifier
+                .size(12.dp)
+                .background(color)
+                .clickable(enabled = freeColors.isNotEmpty()) { showColors = true }
+                .tooltip("Change Colour")
+        )
+        DropdownMenu(showColors, onDismissRequest = { showColors = false }) {
+            for (freeColor in freeColors) {
+                DropdownMenuItem(onClick = {
+                    showColors = false
+                    onPicked(freeColor)
+                }) { Box(Modifier.size(12.dp).background(freeColor)) }
+            }
+        }
+    }
+}
 
 /**
  * A list of lockers kept with the pane's saved state, so it survives switching panes. The fit of
@@ -111,8 +149,9 @@
 
 /**
  * The [sources] under [title], each with its colour, name, the cells [infoCells] adds from the
- * column it is given (one column of each width in [span]) and a remove button; below, a button
- * adding one of the user's fits to [sourcesWriter] in [nextColor] (disabled when that is null).
+ * column it is given (one column of each width in [span]) and a remove button; a click on the
+ * colour lets the user pick another one not in use. Below, a button adding one of the user's fits
+ * to [sourcesWriter] in [nextColor] (disabled when that is null).
  */
 @Composable
 fun GraphSourceList(
@@ -132,7 +171,12 @@
             sources.forEachIndexed { index, source ->
                 inRow(index) {
                     row {
-                        cell(0) { Box(Modifier.size(12.dp).background(source.color)) }
+                        cell(0) {
+                            SourceColorPicker(source.color, freeGraphSourceColors(sourcesWriter)) { color ->
+                                val position = sourcesWriter.indexOf(source)
+                                if (position >= 0) sourcesWriter[position] = source.withColor(color)
+                            }
+                        }
                         cell(1) { Text(source.name, maxLines = 1, overflow = TextOverflow.Ellipsis) }
                         infoCells(source, 2)
                         cell(2 + span.size, contentAlignment = Alignment.Center) {
